In the child lock dialog, a single wrong digit costs the user the whole question. Once the error fades, a new multiplication appears and a correctly entered first digit is lost with it. A parent who knows the answer but taps a neighbouring key has to start over. Screens that host the dialog should be able to allow a limited number of wrong digits per question. Within that limit, only the wrong digit disappears, and the question and any correct digit stay. Beyond it, a new question appears. Screens that ask for nothing must keep today's behaviour.

The dialog checks each key press against the next character of mResult. A match is appended to typedAnswer. A mismatch is drawn in the error colour and handed to onWrongAnswer, which flashes the digit, shows the error text and blocks input. When the error text has faded, the end handler unblocks input and calls generateQuestion without any condition. That unconditional call is the whole cause of the problem: no state anywhere says that the current question could survive a mistake.

Take 6 times 7, so mResult is "42". The user presses 4, which is right, and typedAnswer becomes "4". Then the user presses 5 instead of 2. Today the 5 flashes, the error text fades, and generateQuestion picks new operands, resets typedAnswer to "" and empties both answer fields. The 4 was correct and is gone, and so is the multiplication the parent had already worked out.

With one wrong digit allowed, the same keys should end differently. The 5 still flashes and input is still blocked during the fade, but afterwards only the second field is emptied. typedAnswer is still "4", because a mismatch never appends to it, so a following 2 completes "42" and counts as success. If the user presses 9 instead, the allowance is already used up and a new question is drawn, exactly as happens today after the first mistake.

The useful thing here is that typedAnswer already holds only verified digits. Staying on a question needs no rollback of the expected answer or of the input. All that has to be undone is the visible wrong character, and its position is always typedAnswer.length(). That holds for a mistake on the first key, where the length is 0, as well as on the second, where it is 1.

I prefer a count over a plain on/off switch. A switch that keeps the question forever would let someone press one key after another until the right one is accepted, and then the multiplication no longer asks anything of the person in front of it. A small count forgives a slip and still changes the question for someone who is guessing. It also expresses today's behaviour naturally: zero forgiven digits means every mistake draws a new question.

So I add setRetriesPerQuestion next to setVerifyCallback, with two private fields beside it. retriesPerQuestion is the setting and retriesLeft is what remains for the question on screen. Both start at 0. The screens I know of build the dialog with the one-argument constructor and install their own callback through setVerifyCallback. They set no retry count, so for them every wrong digit still leads to generateQuestion.

The setter also writes retriesLeft, so a call made while a question is already on screen applies to that question and not only to the next one. A call made before the dialog is shown works too, because generateQuestion refills retriesLeft from the setting whenever it draws a question. A negative argument has no sensible meaning beyond "none", so Math.max(0, retries) folds it into 0.

The decision whether a mistake is forgiven has to be taken when the key is pressed, not when the fade ends. The host's onFail runs in between, and a host might well change the retry count from there. If the end handler looked at retriesLeft itself, such a call would retroactively change the fate of a digit that was already wrong. I therefore compute a final local, keepQuestion, before the error animation is set up, spend the retry there, and let the end handler read only that local.

Three steps now have to agree on which field belongs to which digit: drawing a key press, flashing a wrong one, and emptying a wrong one afterwards. At present onDigitInput spells that mapping out twice, once per colour, while onWrongAnswer infers the field from whether answerPart2 has text. Adding a third way of finding the field for the new clearing step would be asking for a mismatch. I put the mapping into answerFieldAt, and let showDigit, the flash and clearWrongDigit all go through it.

For the flash this picks the same field as the present check. A wrong first digit leaves answerPart2 empty, so the old expression gives answerPart1, and position 0 gives answerPart1 as well. A wrong second digit has just been written into answerPart2, and position 1 gives that field. TextUtils is only needed for the old expression, so its import goes away with it.

The colour needs some care, since a field can now be reused within one question. The flash takes the text's alpha down to 0 and leaves it there. Emptying the field does not restore it, so a later digit would be invisible if it inherited that colour. showDigit sets the colour on every key press before it sets the text, as the two branches do now, so the second attempt is opaque again. The correct first digit is never the flash target when the second one is wrong, so it keeps its normal colour throughout.

What the host sees should be easy to state. onFail still runs for every wrong digit, forgiven or not, and I say so in the setter's comment, because a host counting failures might otherwise expect it only when the question changes. The interface itself stays as it is: a new method on it would break the callbacks that screens already implement. The file's opening comment says that a wrong digit replaces the question, and that is now true only once no retry is left, so it needs a qualification.

One thing still has to be checked outside this code: the wording of the error text. If it tells the user that a new question follows, it would mislead on a forgiven digit. Screens that keep the default are not affected, but a screen that turns retries on should look at that string first. I do not want to choose a second message from here, because it would need its own resource and translation.

A test should pin down the default first: with no retry count set, a 4 followed by a 5 on "42" ends with both fields empty and a freshly drawn question. With one retry, the same keys should leave the 4 in place and the question unchanged, a following 2 should report success, and a second mistake should draw a new question with the allowance back at one. A wrong very first key with a retry should empty the first field only. Finally, a callback that raises the count from onFail should not rescue the digit that has just failed. As the operands are random, such a test has to read the question or the expected product before it chooses its keys.

@@ -4,7 +4,8 @@
  * init and then calls generateQuestion to pick operands and clear the input. Each key press is
  * compared with the next character of the expected product. A complete correct answer calls
  * verifyCallback.onSuccess and closes the dialog. A wrong digit flashes, shows the error text,
- * blocks input for one second and then replaces the question.
+ * blocks input for one second and then replaces the question, unless setRetriesPerQuestion still
+ * allows another try at the same one.
  */
 package com.yc.module.common;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +80,29 @@
      */
     public void setVerifyCallback(IVertifyCallback cb) {
         this.verifyCallback = cb;
+    }
+
+    /**
+     * How many wrong digits are forgiven on one question before it is replaced. With the default of
+     * 0 every wrong digit leads to a new question.
+     */
+    private int retriesPerQuestion = 0;
+    /**
+     * What remains of retriesPerQuestion for the question on screen; generateQuestion refills it.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * 设置每道题允许输错的次数
+     * While retries are left, a wrong digit is only cleared: the question and a correct first digit
+     * stay. Once they are used up, the next wrong digit replaces the question. onFail runs for every
+     * wrong digit in both cases. The new count applies at once, also to a question already on
+     * screen.
+     */
+    public void setRetriesPerQuestion(int retries) {
+        // A negative count means the same as 0.
+        retriesPerQuestion = Math.max(0, retries);
+        retriesLeft = retriesPerQuestion;
     }
 
     /**
@@ -132,6 +155,8 @@
         // checked one character at a time.
         mResult = "" + part1 * part2;
         typedAnswer = "";
+        // Every question starts with the full number of retries.
+        retriesLeft = retriesPerQuestion;
 
         questionView.setText(
                 String.format(getContext().getResources().getString(R.string.child_lock_dialog_question),
@@ -152,15 +177,7 @@
             if (mResult.charAt(currentLength) == c) {
                 //输入正确
                 typedAnswer += c;
-                if (currentLength == 0) {
-                    answerPart1.setTextColor(
-                            mContext.getResources().getColor(R.color.child_lock_dialog_question_answer_color));
-                    answerPart1.setText(c + "");
-                } else if (1 == currentLength) {
-                    answerPart2.setTextColor(
-                            mContext.getResources().getColor(R.color.child_lock_dialog_question_answer_color));
-                    answerPart2.setText(c + "");
-                }
+                showDigit(currentLength, c, R.color.child_lock_dialog_question_answer_color);
                 // Success is reported before close, so the callback runs while the dialog is still
                 // showing.
                 if (typedAnswer.length() == mResult.length()) {
@@ -170,18 +187,38 @@
                 }
             } else {
                 //输入错误
-                if (currentLength == 0) {
-                    answerPart1.setTextColor(
-                            mContext.getResources().getColor(R.color.child_lock_dialog_question_answer_error_color));
-                    answerPart1.setText(c + "");
-                } else if (1 == currentLength) {
-                    answerPart2.setTextColor(
-                            mContext.getResources().getColor(R.color.child_lock_dialog_question_answer_error_color));
-                    answerPart2.setText(c + "");
-                }
+                showDigit(currentLength, c, R.color.child_lock_dialog_question_answer_error_color);
                 onWrongAnswer();
             }
         }
+    }
+
+    /**
+     * Position 0 is the first digit of the answer and position 1 the second; answers never have
+     * more than two digits.
+     */
+    private TextView answerFieldAt(int position) {
+        return position == 0 ? answerPart1 : answerPart2;
+    }
+
+    /**
+     * 在对应的位置显示用户输入的数字
+     */
+    private void showDigit(int position, char c, int colorRes) {
+        TextView field = answerFieldAt(position);
+        // The colour has to be set on every key press, because the error flash leaves the field
+        // fully transparent.
+        field.setTextColor(mContext.getResources().getColor(colorRes));
+        field.setText(c + "");
+    }
+
+    /**
+     * 只清除输错的数字，保留题目和已输入正确的数字
+     */
+    private void clearWrongDigit() {
+        // A wrong digit is never added to typedAnswer, so its length is still the position of the
+        // digit to be typed again.
+        answerFieldAt(typedAnswer.length()).setText("");
     }
 
     /**
@@ -198,7 +235,7 @@
      */
     private void onWrongAnswer() {
         //闪烁最后一个用户输入的数字
-        final TextView target = TextUtils.isEmpty(answerPart2.getText()) ? answerPart1 : answerPart2;
+        final TextView target = answerFieldAt(typedAnswer.length());
         // Fades the alpha of the last entered digit from 255 to 0 over one second while keeping
         // its current RGB.
         ValueAnimator anim = ValueAnimator.ofInt(255, 0);
@@ -213,8 +250,16 @@
         });
         anim.start();
 
-        // Input stays blocked until the error text's fade ends, and that end handler also draws a
-        // new question, so one wrong digit throws away a correct first digit too.
+        // The retry is spent here, before onFail runs, so a callback that changes the number of
+        // retries does not alter what happens to this wrong digit.
+        final boolean keepQuestion = retriesLeft > 0;
+        if (keepQuestion) {
+            retriesLeft--;
+        }
+
+        // Input stays blocked until the error text's fade ends. That end handler then either clears
+        // only the wrong digit or, without a retry, draws a new question, which throws away a
+        // correct first digit too.
         inputBlocked = true;
         //error提示
         errorMsg.setVisibility(View.VISIBLE);
@@ -229,7 +274,11 @@
             public void onAnimationEnd(Animator animation) {
                 errorMsg.setVisibility(View.GONE);
                 inputBlocked = false;
-                generateQuestion();
+                if (keepQuestion) {
+                    clearWrongDigit();
+                } else {
+                    generateQuestion();
+                }
             }
 
             @Override
